On screens whose smallest width is above 640dp, getCommonImageResFile looks for the w710dp image and, if that is missing, jumps straight to xxhdpi. An xxxhdpi image in the same resource folder is never considered. The screen then shows a less detailed image than it could, or gets none at all when xxxhdpi is the only other density supplied. Make the lookup step down through every lower density in order before giving up. Landscape variants should still be tried only for the screen's own density, and screens up to 640dp must keep the results they get today.

getCommonImageResFile fills the {DPI} placeholder with a qualifier from getDpiQualifier and checks whether the file exists. It starts with the qualifier for resourceDpi, including "-land" in landscape. If that file is missing in landscape, it tries the same density without "-land". After that it makes one last attempt with getDpiQualifier(360, false), which is always "xxhdpi".

That last step is the cause of the problem. getDpiQualifier knows three densities: "w710dp" above 640, "xxxhdpi" above 480, and "xxhdpi" for the rest. A screen in the middle band has only one density below it, so a jump to "xxhdpi" is right there. A screen in the top band has two below it, and the hard-coded 360 skips the nearer one. The lookup therefore behaves as if there were only two densities, although the function that names them has three.

Take a portrait screen with resourceDpi 700 and a path of "img/{DPI}/a.png", where the folder holds only the xxxhdpi and xxhdpi versions. Today the code checks img/w710dp/a.png, then img/xxhdpi/a.png, and returns the second. With the full order it checks w710dp, then xxxhdpi, and returns img/xxxhdpi/a.png. If the xxhdpi version is absent as well, today's result is a warning and null, while the new result is still the xxxhdpi file.

I could add a third if block that calls getDpiQualifier with some width between 481 and 640. It would work, but it would be one more copy of the same replace-and-check code, resting on another unexplained number like 360. I prefer to build the ordered qualifiers in a small private helper, getDpiCandidates, and let getCommonImageResFile take the first file that exists. The order is then stated once and is easy to compare with the thresholds.

The helper caps the width at the upper limit of each lower band. Because the thresholds in getDpiQualifier are exclusive, 640 itself yields "xxxhdpi" and 480 yields "xxhdpi". For 700 the capped widths are 640 and 480, which gives both lower densities. For 500 the first cap leaves 500 alone and the second gives 480, so the order is "xxxhdpi" and then "xxhdpi". For 400 both caps leave 400 alone, so a narrow screen is never offered a higher density than its own. Repeated names collapse because the helper returns a linked set, which also keeps insertion order. I give 640 and 480 names and use them in getDpiQualifier as well, so that the caps and the thresholds cannot drift apart.

Landscape needs a deliberate decision. Today "-land" is tried only for the screen's own density, and I keep it that way. In landscape at 700 the order becomes "w710dp-land", "w710dp", "xxxhdpi", "xxhdpi". Trying "-land" at the lower densities too would change which file wins for folders that work today, and that is a separate question from the skipped density. At 640 and below, the order in either orientation is the same as now.

The failure path should not change either. The files are built up front, but exists() is called on them one at a time, so the search stops at the first hit. When nothing exists, the last candidate is always the "xxhdpi" one, so the NOT_EXISTS warning names the same file as before and the method still returns null. The only result that differs is for widths above 640 where the w710dp files are missing and an xxxhdpi file exists. A caller there now receives that file, and any caller that relies on getting the xxhdpi file in this case still has to be checked, although I think that is unlikely. The comments that spell out the old fallback order become false, so they need to change too.

A test should use a temporary folder and a configuration with a chosen width. At 700 it should pin xxxhdpi winning over xxhdpi, xxxhdpi being found alone, and w710dp still winning when it is present. In landscape at 700 it should check that "w710dp-land" comes first and plain "w710dp" second. The boundary deserves its own cases: 641 starts at w710dp, while 640 starts at xxxhdpi. Finally, at 400 a folder with only an xxxhdpi file should still give null.

@@ -4,9 +4,9 @@
  * getCardPosition and getPreferenceCardType both return 1 for a first item, 2 for a middle item, 3
  * for a last item and 4 for an item that stands alone. Resource lookups fill placeholders in a
  * stored path: getResourceFile hands off to resolveResourcePath, which asks isNightMode, and
- * getCommonImageResFile tries density qualifiers from getDpiQualifier. The remaining helpers each
- * stand alone: version and battery lookup, rounding, clamping, closing resources, span deletion
- * and class mapping.
+ * getCommonImageResFile tries the screen's own density from getDpiQualifier and then each lower
+ * one. The remaining helpers each stand alone: version and battery lookup, rounding, clamping,
+ * closing resources, span deletion and class mapping.
  */
 package app.ui.attrs3
 
@@ -58,6 +58,10 @@
     constructor(variant: Int) : this()
 
     companion object {
+        // The largest smallest-screen widths, in dp, that still count as xxxhdpi and xxhdpi.
+        private const val XXXHDPI_MAX_WIDTH = 640
+        private const val XXHDPI_MAX_WIDTH = 480
+
         // Read and written only by getInstance; @Volatile makes a fully built instance visible to
         // threads that skip the lock.
         @Volatile
@@ -625,26 +629,16 @@
                 val resourceDpi = context.getResources().getConfiguration().smallestScreenWidthDp
                 // An orientation of 2 is Configuration.ORIENTATION_LANDSCAPE.
                 val isLandscape = context.getResources().getConfiguration().orientation == 2
-                var dpiQualifier = getDpiQualifier(resourceDpi, isLandscape)
-                var path = res.getPath().replace("{DPI}", dpiQualifier)
-                var file = File(root, path)
-                // Fallback order: the current density with "-land", then that density without it,
-                // then the qualifier for 360, which is "xxhdpi". For example, a width of 700 in
-                // landscape tries "w710dp-land", then "w710dp", then "xxhdpi".
-                if (!file.exists() && isLandscape) {
-                    dpiQualifier = getDpiQualifier(resourceDpi, false)
-                    path = res.getPath().replace("{DPI}", dpiQualifier)
-                    file = File(root, path)
-                }
-                if (!file.exists()) {
-                    dpiQualifier = getDpiQualifier(360, false)
-                    path = res.getPath().replace("{DPI}", dpiQualifier)
-                    file = File(root, path)
-                }
-                if (file.exists()) {
+                val path = res.getPath()
+                // The first existing file wins. For example, a width of 700 in landscape tries
+                // "w710dp-land", then "w710dp", then "xxxhdpi", then "xxhdpi".
+                val files = getDpiCandidates(resourceDpi, isLandscape)
+                    .map { File(root, path.replace("{DPI}", it)) }
+                val file = files.firstOrNull { it.exists() }
+                if (file != null) {
                     return file
                 }
-                LogUtil.warn("ResourceUtils", "getCommonImageResPath NOT_EXISTS $file")
+                LogUtil.warn("ResourceUtils", "getCommonImageResPath NOT_EXISTS ${files.last()}")
                 return null
             }
             LogUtil.warn("ResourceUtils", "getCommonImageResPath is null, res: $res, root: $root")
@@ -663,13 +657,25 @@
             return modelFile
         }
 
+        /** The density qualifiers to try, best first: the screen's own, then each lower one. */
+        private fun getDpiCandidates(dpi: Int, isLandscape: Boolean): Set<String> {
+            // Only the screen's own density is tried with "-land". Capping never raises the width,
+            // so a narrow screen gets no higher density, and the set drops repeated qualifiers.
+            return linkedSetOf(
+                getDpiQualifier(dpi, isLandscape),
+                getDpiQualifier(dpi, false),
+                getDpiQualifier(minOf(dpi, XXXHDPI_MAX_WIDTH), false),
+                getDpiQualifier(minOf(dpi, XXHDPI_MAX_WIDTH), false)
+            )
+        }
+
         @JvmStatic
         public fun getDpiQualifier(dpi: Int, isLandscape: Boolean): String {
             return (when {
                 // Thresholds are exclusive: 641 gives "w710dp", 481 to 640 give "xxxhdpi", and 480
                 // or less gives "xxhdpi".
-                dpi > 640 -> "w710dp"
-                dpi > 480 -> "xxxhdpi"
+                dpi > XXXHDPI_MAX_WIDTH -> "w710dp"
+                dpi > XXHDPI_MAX_WIDTH -> "xxxhdpi"
                 else -> "xxhdpi"
             }) + if (isLandscape) "-land" else ""
         }
